Alert requests cannot report back to whoever started them. The service already lets a weather request carry a callback, which reaches the registered listeners on the main thread with a success flag. An alert request that is handed a callback class and action silently drops it. So a screen or scheduler that asks for alerts cannot tell whether the fetch worked, failed or was skipped, or how many new alerts came in. Alert requests should be able to carry a callback like weather requests do. It should report success or failure, whether the request was skipped, and the number of new alerts.

Today the only public way to build an alert request is createAlertIntentForAll, and the chained alert request from handleFetchWeather goes through createAlertIntentWithFlag. Both pass null for the class and action. The private buildAlertIntent is already written to accept a callback class and action, and it stores a "callbackIntent" extra when the class is non-null. handleFetchAlert, however, never reads that extra. It reads "CityKey", "fetchAlertAlwaysShow", "fetchInfoShowNotifyType" and "fetchWeatherRequestCode", and nothing else. Even if a caller could supply a callback, nothing would ever be posted for it. The half-built plumbing in buildAlertIntent is the clearest sign of what is missing.

Compare handleFetchWeather. It reads "callbackIntent", and in onNext it sets "infoUpdateSucceeded" to true and hands the intent to postToMainThread. In onError it sets the flag to false, copies the result state and posts it as well. Callers such as WeatherDisplayActivity and AutoUpdateService register themselves through addListener and rely on that to learn when a weather fetch has finished. An alert fetch has no equivalent, so any code that wants to refresh an alert banner after asking for alerts has nothing to wait for.

I want a public factory for alert requests with a callback, so a caller can pass its class and action. It sits next to createAlertIntentForAll and takes the request code, city key, always-show flag and notify type that buildAlertIntent already accepts, plus the class and action. The existing factories stay as they are. createAlertIntentForAll still passes no callback, so its documented behaviour is unchanged, and so do the chained request and the test that starts the service with createAlertIntentForAll(app, 1, paris).

buildAlertIntent also differs from buildWeatherIntent in one detail. The weather callback gets the city key put into it, and the alert callback does not. Listeners receive every posted intent and have to tell them apart, so the alert callback needs "CityKey" too, otherwise a listener cannot say which city the result is about. I add that one line to buildAlertIntent. Today no caller ever reaches that branch, so nothing existing changes.

For the result itself I add a small private helper next to postToMainThread. It returns at once when the callback is null, puts three extras on it and posts it. I use a helper rather than repeating the putExtra calls because the alert handler reports from four places: two kinds of skip, success and failure. Those extras are "alertUpdateSucceeded", "alertSkipped" and "alertCount". I deliberately do not reuse "infoUpdateSucceeded". A listener that already reacts to weather callbacks should not mistake an alert result for a weather result.

Success is reported from onNext. That mirrors the weather handler, which posts its callback from onNext too. The count is the size of the list the zip function returns, which is the unexpired, not yet handled alerts picked for notification. It is reported whether or not the city has notifications switched on. The caller asked how many new alerts there are, not whether a notification was shown. Failure is reported from onError, after the notification is cancelled and the stored alerts for notifyCityKey are deleted, with the succeeded flag false and a count of 0.

Then there are the two early exits. A request without bit 1 currently does nothing at all. A request with bit 1 but a notify type other than "alert" or "all" sends the reminder through AlertNotifier and returns before any fetch. In both cases a caller with a callback would otherwise wait forever, so each path posts the callback with the succeeded flag false, the skipped flag true and a count of 0. For the first case I add an else branch to the bit 1 check, placed after the subscribe call. For the second I post just before the existing return, so the reminder is still sent first, exactly as now.

I considered posting success from onComplete instead of onNext, which would guarantee exactly one callback per stream. I stay with onNext for consistency with the weather handler. zip pairs the first stored list with the first fetched list, and the remote fetch most likely emits a single AlertBean, so onNext should run once per request. If the remote source ever emitted more than one item, the same callback intent would be updated and posted again. That matches how the weather callback behaves.

Here is an example. Someone calls the new factory with requestCode 1, cityKey "paris", alwaysShow false, notify "all" and a class and action. The server returns two unexpired alerts, neither equal to a stored one. Today the merge stores both, onNext notifies them if the city shows notifications, and nobody else hears anything. After the change the listeners additionally receive the callback intent carrying "CityKey" "paris", "alertUpdateSucceeded" true, "alertSkipped" false and "alertCount" 2.

A second example is the same request with notify "none". Today the reminder is sent, "Skip alert request" is logged, and nothing else happens. After the change the reminder and the log are unchanged, and the callback arrives with "alertUpdateSucceeded" false, "alertSkipped" true and "alertCount" 0. With requestCode 0 the callback arrives with the same values and no reminder is sent, because the bit 1 check still gates everything else.

Two comments become inaccurate and need mending. The comment above the bit 1 check says only such requests "do anything", which is no longer true once skipped requests report back. The comment above the notify-type check says the request simply stops there. The class header should also say that alert requests, not only weather requests, can carry a callback, since it describes how callback intents reach the listeners.

There are edge cases. Requests built by the existing factories carry no callback, so the helper returns early and their behaviour is byte-for-byte the same. A cancel intent disposes alertSubscription, after which neither onNext nor onError runs, so a cancelled alert fetch posts no callback. That matches how a cancelled weather fetch behaves. Listeners are shared, so WeatherDisplayActivity and AutoUpdateService will also see alert callbacks. They probably dispatch on the action or target component. That still has to be checked, but with no caller using the new factory yet they receive nothing new.

A test should start the service with the new factory and a registered listener, and check each outcome. With a stubbed fetch returning alerts, the listener gets one intent with the chosen action, the city key, the succeeded flag true and the expected count. With a failing fetch it gets the succeeded flag false. With notify "none", and separately with requestCode 0, it gets the skipped flag true and a count of 0. It should also confirm that createAlertIntentForAll still produces an intent without a "callbackIntent" extra.

@@ -6,7 +6,7 @@
  * request code is a bit set: bits 2, 4 and 8 choose data sources, bit 1 makes a successful weather
  * fetch start an alert fetch, and bit 0x10 files alerts under the stored previous located city
  * key. Results go out as package-only broadcasts, and callback intents are posted to the main
- * thread for the static listeners.
+ * thread for the static listeners. Both weather and alert requests may carry such a callback.
  */
 package com.jaltatia.weather.service;
 
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Alert request with a callback: when clazz is non-null, the listeners later receive an
+     * intent aimed at clazz with this action and the city key. It carries alertUpdateSucceeded,
+     * alertSkipped (true when the request code or notify type made the handler skip the fetch)
+     * and alertCount, the number of unhandled alerts the fetch passed on for notification.
+     */
+    public static Intent createAlertIntentWithCallback(Context context, int requestCode,
+                                                       String cityKey, boolean alwaysShow,
+                                                       String notify, Class<?> clazz,
+                                                       String action) {
+        return buildAlertIntent(context, cityKey, alwaysShow, notify, requestCode, clazz, action);
+    }
+
+    /**
      * With no callback class the intent carries no callbackIntent; the widget and type keys become
      * -1 and the result state 0.
      */
@@ -185,6 +198,7 @@
         if (clazz != null) {
             Intent callback = new Intent(context, clazz);
             callback.setAction(action);
+            callback.putExtra("CityKey", cityKey);
             intent.putExtra("callbackIntent", callback);
         }
         return intent;
@@ -297,6 +311,21 @@
         });
     }
 
+    /**
+     * Reports the outcome of an alert request to the listeners; requests without a callback
+     * intent report nothing.
+     */
+    private void postAlertCallback(Intent callbackIntent, boolean succeeded, boolean skipped,
+                                   int alertCount) {
+        if (callbackIntent == null) {
+            return;
+        }
+        callbackIntent.putExtra("alertUpdateSucceeded", succeeded);
+        callbackIntent.putExtra("alertSkipped", skipped);
+        callbackIntent.putExtra("alertCount", alertCount);
+        postToMainThread(callbackIntent);
+    }
+
     public static void removeListener(IntentListener listener) {
         listeners.remove(listener);
     }
@@ -307,9 +336,10 @@
                 "fetchAlertAlwaysShow", false);
         final String showInfoNotify = intent.getStringExtra("fetchInfoShowNotifyType");
         final int requestCode = intent.getIntExtra("fetchWeatherRequestCode", 0);
-
-        // Only requests with bit 1 set do anything, and each such request sends the reminder
-        // before the notify-type check below.
+        final Intent callbackIntent = intent.getParcelableExtra("callbackIntent");
+
+        // Only requests with bit 1 set fetch anything, and each such request sends the reminder
+        // before the notify-type check below; other requests only report a skip to the callback.
         if ((requestCode & 1) == 1) {
 
             WeatherLog.debug("WeatherService", "fetchAlert: requestSpecialNotification");
@@ -318,10 +348,11 @@
                     showInfoNotify);
 
             // A null or other notify type stops here, after the reminder, so no alerts are fetched
-            // or stored.
+            // or stored; the callback is told the request was skipped.
             if (!"alert".equals(showInfoNotify) &&
                     !"all".equals(showInfoNotify)) {
                 WeatherLog.debug("WeatherService", "Skip alert request");
+                postAlertCallback(callbackIntent, false, true, 0);
                 return;
             }
 
@@ -351,15 +382,19 @@
                         cityManager.setRemindType(showInfoNotify);
                         cityManager.notifyAlert(cityEntry, weatherAlerts);
                     }
+                    // Like the weather callback, success is reported from onNext; the count is
+                    // the unhandled alerts, whether or not the city shows notifications.
+                    postAlertCallback(callbackIntent, true, false, weatherAlerts.size());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     WeatherLog.info("WeatherService", "Fetch alert error", throwable);
                     // On any failure the stored alerts and their notification for notifyCityKey
-                    // are dropped.
+                    // are dropped, and the callback is told the fetch failed.
                     cityManager.cancelNotification(notifyCityKey, "alert");
                     WeatherRepository.getInstance().deleteAlerts(notifyCityKey);
+                    postAlertCallback(callbackIntent, false, false, 0);
                 }
 
                 @Override
@@ -452,6 +487,8 @@
                         }
                     }
             ).subscribe(alertSubscription);
+        } else {
+            postAlertCallback(callbackIntent, false, true, 0);
         }
     }
 
